While the light show runs, every tick that reaches the colour engine with the torch enabled makes fresh camera calls: it looks up the camera service and the camera list, then sets the torch mode, even when the torch is already in the wanted state. On a device with no camera, or whose first camera has no flash, each of those ticks throws and prints a stack trace. If the UI thread falls behind, ticks also pile up in its queue. The show should only touch the camera when the torch really has to change, and it should never build a backlog of stale ticks.

The torch is driven from color_engine. On each call where flashSwitch is true, it picks one of three branches and calls turnOnFlashLight or turnOffFlashLight. Both methods do the same thing every time. They fetch CameraManager through getSystemService, ask it for getCameraIdList, index element 0, and call setTorchMode. Nothing records what the torch was set to last time, so a quiet stretch turns the torch off again on every tick, and a loud stretch turns it on again on every tick.

color_engine is probably reached from the posted timer work, and the timer period is probably as short as 16 ms. That puts these camera calls on the UI thread dozens of times a second. getCameraIdList and setTorchMode both go to the camera service, so this is the most expensive thing the tick does, and nearly all of it is redundant.

The failure path is worse. On a device with no camera, getCameraIdList()[0] throws an index exception. If the first camera has no flash, setTorchMode throws an IllegalArgumentException. In both methods the catch block calls printStackTrace, and nothing remembers the failure. So every tick that reaches color_engine with the torch enabled builds and prints a stack trace for a condition that cannot change while the app runs.

There is a second cost in MyTimerTask. The Timer thread hands each tick to runOnUiThread, and it does so whether or not the previous tick has run. If the UI thread stalls, for example while a toast is laid out or a font is loaded on a button press, the Timer keeps posting. The queued ticks then all run back to back, replaying old levels and stepping the fade in a burst.

My fix for the torch is to remember state and skip unchanged calls. A torchState field holds -1 for unknown, 0 for off and 1 for on. It is set to off or on only by a single private setTorch(boolean), and only after setTorchMode returns. A small switchTorch(boolean) returns at once when the wanted state equals torchState, and otherwise goes to setTorch. color_engine uses switchTorch in all three branches. I could instead have put the skip inside turnOnFlashLight and turnOffFlashLight themselves. I keep those two as unconditional calls on purpose, because turnOffFlashLight also serves pause, back press, the flash button and the headphone fallback. Those callers want the torch off for certain, not "off unless we think it already is".

The lookup moves into resolveTorchCamera. It fills camManager and mCameraId once and then only returns true until noTorchCamera is set. Both fields already exist and were overwritten on every call, so reusing them keeps their names and meaning. When getCameraIdList returns an empty array, the method sets a noTorchCamera flag and returns false without throwing. An IllegalArgumentException from setTorchMode sets the same flag, because the first camera lacking a flash unit is permanent. Any other exception, such as the camera being held by another app, is still printed. In that case torchState becomes -1, so the next tick tries again, exactly as it did before. A null or failing getSystemService is also printed and retried.

Here are two examples. In a quiet run where every tick lands in the else branch, the current code makes three framework calls per tick, two of them to the camera service. With the change, the first tick calls setTorchMode(false) and sets torchState to 0, and every later quiet tick returns from switchTorch after one integer compare. In a long flash, the first loud tick turns the torch on. Each later tick that again finds level above selectedValue + 1 asks for on, finds torchState 1, and does nothing, until a quiet tick asks for off and pays one call. On a device without a camera, the current code throws and prints an index exception on every such tick. The new code finds the empty list once, sets noTorchCamera, and after that switchTorch costs only the state compare plus two early returns.

Caching the state has a weak spot: the torch can change behind the activity's back. While paused, another app may turn it on, and after resume a quiet tick would then wrongly skip the off call. So onResume sets torchState back to -1 right after super.onResume(). The first torch decision after a resume then always reaches the camera. While the activity is in front, an outside change is not noticed until the next state change this activity asks for. I accept that, because the current behaviour of forcing the torch off on every quiet tick fights any other app anyway. I considered registering a torch callback to track outside changes, but that adds registration and teardown across the lifecycle for a rare case.

The SDK check stays in setTorch as its first statement, as in the current methods. resolveTorchCamera gets its own check too, so it never calls getCameraIdList below API 23 and lint stays quiet.

For the tick backlog, MyTimerTask gains a volatile uiTickPending flag. The Timer thread returns early when the flag is set. Otherwise it sets the flag and posts as before. The posted Runnable clears the flag as its first statement, so the next tick may be posted while this one is still working. Only the Timer thread tests and sets the flag, and only the UI thread clears it, so a volatile boolean is enough without a lock. Keeping the flag per task is fine even when plus or minus replaces the timer. At worst an old posted tick and the new task's first tick both sit in the queue once. I leave the anonymous Runnable as it is rather than hoisting it into a field; the allocation is cheap, and the deep indentation of the tick body stays untouched.

Dropping ticks changes pacing only when the UI thread is already late. In that case the fade and silence_time now advance once per tick that actually runs, instead of jumping ahead in a burst. When the UI thread keeps up, each post runs before the next Timer firing and nothing is dropped.

Callers keep what they had. turnOnFlashLight and turnOffFlashLight stay public with the same names, and they still do nothing below API 23. They still print failures and still swallow every exception. onBackPressed still saves its three files, cancels the timer and turns the torch off. In a test environment with an empty camera list it still ends quietly; the index exception that used to be caught is simply not thrown now.

A test should pin down three things. Two consecutive color_engine calls that ask for the same torch state reach setTorchMode only once. An empty camera list sets noTorchCamera and stops later lookups. onBackPressed still completes and leaves torchState at 0 when the camera accepts the call. The docs on the two public torch methods change to say that the lookup is cached and that the off call is always made.

@@ -51,8 +51,22 @@
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
 public class Smooth extends AppCompatActivity {
+    /**
+     * Camera manager and first camera id, looked up once by resolveTorchCamera and reused by every
+     * later torch call instead of being fetched again on each tick.
+     */
     String mCameraId;
     CameraManager camManager;
+    /**
+     * Torch state as last set by this activity: -1 unknown, 0 off, 1 on. switchTorch skips the
+     * camera call when the wanted state is already in place.
+     */
+    int torchState = -1;
+    /**
+     * Set once the device turns out to have no camera, or a first camera without a flash, so the
+     * torch is not tried again on every tick.
+     */
+    boolean noTorchCamera = false;
     Button mtop, ptop, flash_btn, plus, minus;
     TextView tex, infotxt;
     Toast toast;
@@ -346,6 +360,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another app may have switched the torch while paused, so the first torch decision after
+        // a resume always reaches the camera.
+        torchState = -1;
 
         // Only the microphone path needs the recorder. If starting it fails, the activity falls
         // back to headphone mode with a fixed level of 1 and the torch disabled, so the colours
@@ -391,17 +408,31 @@
 
     /**
      * One tick of the light show. It runs on the Timer thread and posts its work to the UI thread,
-     * because the views and the shared level fields are used there.
+     * because the views and the shared level fields are used there. A tick whose posted work has
+     * not started yet is dropped, so a busy UI thread never builds up a queue of stale ticks.
      */
     public class MyTimerTask extends TimerTask {
+
+        /**
+         * True from posting until the UI thread starts the posted work. Only the Timer thread sets
+         * it and only the UI thread clears it.
+         */
+        private volatile boolean uiTickPending = false;
 
         @Override
         public void run() {
 
+            // The previous tick is still waiting on the UI thread, so this one is skipped rather
+            // than queued behind it.
+            if (uiTickPending) return;
+            uiTickPending = true;
+
             Smooth.this.runOnUiThread(new Runnable() {
 
 
                 public void run() {
+                    // Cleared first, so the Timer may post the next tick while this one runs.
+                    uiTickPending = false;
 
                     ///////////////// SAVE LEVELS FOR MAX VALUE
 
@@ -551,14 +582,16 @@
             // More than one above the recent peak gives a long flash, exactly one above gives a
             // short one, and anything else turns the torch off. Nothing is done when the torch is
             // switched off by the user.
+            // switchTorch calls the camera only when the wanted state differs from the one last
+            // set, so a run of loud or quiet ticks costs one call rather than one per tick.
             if (level > (selectedValue + 1)) {
-                turnOnFlashLight();
+                switchTorch(true);
                 longFlash = true;
             } else if (level > selectedValue) {
-                turnOnFlashLight();
+                switchTorch(true);
                 longFlash = false;
             } else {
-                turnOffFlashLight();
+                switchTorch(false);
                 flag = true;
                 longFlash = false;
             }
@@ -984,32 +1017,72 @@
     }
 
     /**
-     * Always uses the first camera id. Any failure, such as a device with no camera or a first
-     * camera without a flash, is printed and ignored.
+     * Always uses the first camera id, looked up once. Failures are printed and ignored; a device
+     * with no camera or a first camera without a flash is remembered and not tried again.
      */
     public void turnOnFlashLight() {
+        setTorch(true);
+    }
+
+    /**
+     * Same lookup as turnOnFlashLight. It always calls the camera, even when the torch may already
+     * be off, because pause, back press and the flash button rely on it.
+     */
+    public void turnOffFlashLight() {
+        setTorch(false);
+    }
+
+    /**
+     * The per-tick torch switch used by color_engine. It calls the camera only when the wanted
+     * state differs from the last one set, or when that state is unknown.
+     */
+    private void switchTorch(boolean on) {
+        if (torchState == (on ? 1 : 0)) return;
+        setTorch(on);
+    }
+
+    /**
+     * Sets the torch on the cached camera and records the result in torchState. A failed call
+     * leaves the state unknown, so the next call tries again.
+     */
+    private void setTorch(boolean on) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return; // setTorchMode needs API 23
+        if (!resolveTorchCamera()) return;
+        try {
+            camManager.setTorchMode(mCameraId, on);
+            torchState = on ? 1 : 0;
+        } catch (IllegalArgumentException e) {
+            // The first camera has no flash unit, which does not change while the app runs.
+            noTorchCamera = true;
+            torchState = -1;
+            e.printStackTrace();
+        } catch (Exception e) {
+            // For example the camera is held by another app; this may pass, so it is retried.
+            torchState = -1;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the camera manager and the first camera id once. Returns false when the device has
+     * no camera, or when an earlier call found no flash on it.
+     */
+    private boolean resolveTorchCamera() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (noTorchCamera) return false;
+        if (mCameraId != null) return true;
         try {
             camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            mCameraId = camManager.getCameraIdList()[0];
-            camManager.setTorchMode(mCameraId, true);
+            String[] ids = camManager.getCameraIdList();
+            if (ids.length == 0) {
+                noTorchCamera = true;
+                return false;
+            }
+            mCameraId = ids[0];
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same lookup as turnOnFlashLight; it is called from many places, including when the torch may
-     * already be off.
-     */
-    public void turnOffFlashLight() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return; // setTorchMode needs API 23
-        try {
-            camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            mCameraId = camManager.getCameraIdList()[0];
-            camManager.setTorchMode(mCameraId, false);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
